Every call to setChanges rebuilds the constraints of the wallet element from scratch. It clones the whole container into a fresh ConstraintSet and applies it back to every child, even when btnAddToGpay already has exactly the pins it needs. The pins depend only on the fragment type, so repeated updates pay for work that changes nothing and ask for another layout pass.

A repeated call should leave the constraints alone when the button is already positioned correctly. The resulting position must stay the same for both fragment cases, and visibility must still be reapplied on every call.

After the base step, setChanges creates a ConstraintSet, clones it from it.container, connects three sides of btnAddToGpay and applies the set back. None of this is conditional. The clone reads the layout params and view properties of every child, and applyTo writes them back to every child, which also requests a layout. The cost therefore grows with the whole container, although only one button is being positioned.

The connections are the same on each call for a given presenter. START and TOP always go to R.id.container, and the third side is END for a CollapsingHeaderFragment and BOTTOM otherwise. Once the first call has applied them, a second call on the same container produces the same pins. setChanges probably runs whenever the element's data is refreshed, so this repeated work sits on the update path.

The simplest guard would be a boolean that records that the pins were applied. I prefer not to use one, because provideBinding() is asked for the binding on every call, and a flag would be wrong if it ever returned a binding with a different container. A flag would also miss a later change to the button's layout params. Reading the current params gives the right answer in both situations and adds no state to the presenter. It also avoids a new field that would still be uninitialised if the base constructor happened to call setChanges.

Another option is to write the button's ConstraintLayout.LayoutParams directly and drop ConstraintSet altogether. That would make the first call cheaper too, but I would have to reproduce by hand what connect does to competing anchors. Keeping ConstraintSet for the call that really changes something leaves that behaviour with the library, and the saving on repeated calls is the same.

The check must be strict enough that skipping equals a connect that changes nothing. Connecting START to START also clears startToEnd, and the TOP, END and BOTTOM connections clear their opposite anchors in the same way. The vertical connections clear baselineToBaseline as well. I therefore compare both the wanted anchor and its competitor, and I require the baseline anchor to be UNSET. If the button is not a direct child of the container, getViewById returns null, the check is false, and the full pass runs as it does today.

Suppose the button starts with startToStart, topToTop and bottomToBottom all at UNSET, which is -1, and the fragment is not a CollapsingHeaderFragment. Today the first call sets all three to R.id.container, and the second call clones and applies the whole container again for the same three values. With the check, the first call does the same work, while the second finds the anchors in place and goes straight to applyVisibility. If a layout pins the button with PARENT_ID, which is 0, that value differs from R.id.container, so the first call still rewrites it exactly as now.

The two branches differ only in their third connection, so inside the guarded block I choose that side once and share the START and TOP connections. The order of the three connect calls does not matter, because each one writes a different side. The file's opening comment describes the constraint step as if it always happens, so it needs a sentence about the skip. The constructor keeps its signature, so the view factory that creates this presenter and the binding that holds it are unaffected.

A test should call setChanges twice for each fragment type and check that the button has the expected three anchors after both calls, and that the second call does not replace its layout params. It should also clear topToTop between two calls and expect it to be restored. One thing still has to be checked: the base step should request its own layout when it changes content, because a repeated call no longer gets one from applyTo.

@@ -3,12 +3,14 @@
  * differs from the configured merchant id, and it positions btnAddToGpay according to the fragment
  * type. setChanges runs the base step first. It then clones a ConstraintSet from the container and
  * pins the button to start and top. The third pin is to end inside a CollapsingHeaderFragment and
- * to bottom otherwise. Finally it reapplies visibility to the container and the action button.
+ * to bottom otherwise. The ConstraintSet work is skipped when the button already has these pins.
+ * Finally it reapplies visibility to the container and the action button.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
 import android.view.ViewGroup
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 import hr.telleza.android.jimba.mUCI.sk.R
@@ -40,26 +42,39 @@
      */
     final override val isMerchantMismatch: Boolean = !matchesMerchant
 
+    /**
+     * True if connecting the button again would change nothing. connect also clears the competing
+     * anchors of a side, so those must be unset as well.
+     */
+    private fun isButtonPinned(container: ConstraintLayout): Boolean {
+        val button = container.getViewById(R.id.btnAddToGpay)
+        val params = button?.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        val thirdSidePinned = if (fragment is CollapsingHeaderFragment) {
+            params.endToEnd == R.id.container && params.endToStart == ConstraintSet.UNSET
+        } else {
+            params.bottomToBottom == R.id.container && params.bottomToTop == ConstraintSet.UNSET
+        }
+        return thirdSidePinned &&
+            params.startToStart == R.id.container && params.startToEnd == ConstraintSet.UNSET &&
+            params.topToTop == R.id.container && params.topToBottom == ConstraintSet.UNSET &&
+            params.baselineToBaseline == ConstraintSet.UNSET
+    }
+
     final override fun setChanges() {
         super.setChanges()
         (provideBinding() as DigitalWalletBinding).let {
-            val set = ConstraintSet()
-            set.clone(it.container)
-            if (fragment is CollapsingHeaderFragment) {
+            if (!isButtonPinned(it.container)) {
+                val thirdSide = if (fragment is CollapsingHeaderFragment) ConstraintSet.END else ConstraintSet.BOTTOM
+                val set = ConstraintSet()
+                set.clone(it.container)
                 with(set) {
                     connect(R.id.btnAddToGpay, ConstraintSet.START, R.id.container, ConstraintSet.START)
-                    connect(R.id.btnAddToGpay, ConstraintSet.END, R.id.container, ConstraintSet.END)
+                    connect(R.id.btnAddToGpay, thirdSide, R.id.container, thirdSide)
                     connect(R.id.btnAddToGpay, ConstraintSet.TOP, R.id.container, ConstraintSet.TOP)
                 }
-            } else {
-                with(set) {
-                    connect(R.id.btnAddToGpay, ConstraintSet.START, R.id.container, ConstraintSet.START)
-                    connect(R.id.btnAddToGpay, ConstraintSet.BOTTOM, R.id.container, ConstraintSet.BOTTOM)
-                    connect(R.id.btnAddToGpay, ConstraintSet.TOP, R.id.container, ConstraintSet.TOP)
-                }
+                // Applying writes the edited constraints back to the container's children.
+                set.applyTo(it.container)
             }
-            // Applying writes the edited constraints back to the container's children.
-            set.applyTo(it.container)
             it.container.applyVisibility()
             it.actionButton.applyVisibility()
         }
